Tapping the other-number link on the one-click login page always ends in LogInActivity. The callback handed to the page runs first, but it can only add to that step, never replace it. A screen with its own way of entering another phone number therefore gets LogInActivity opened on top of it.

Let a caller say, per helper, what the link leads to, in both the dialog and the full-width layout. Callers that say nothing must see the same behaviour as today: same order, same short delay, same handling of the page and its open flag.

The other-number link does three things in both layouts. It sets LogInActivity.isOpenYDL to false, it posts a task with a 200 ms delay on the tapped view, and it dismisses the SDK page straight away. The delayed task runs the callback if there is one and then calls LogInActivity.startAct(activity, false) without any condition. That last call is the limit I want to lift: the destination is written into the page builders, and nothing a caller passes reaches it.

The callback is no substitute. It runs just before startAct, so a caller that opens its own number entry from it gets that entry and then LogInActivity as well, one right after the other. Returning something from the callback to mean "handled" would need a different Callback contract, and that type surely serves code beyond this helper. Reinterpreting a non-null callback as "do not open LogInActivity" would be worse, because the home page already passes one together with the full-width layout and relies on the present sequence.

So I want a separate, optional action that stands in for the startAct step only. I keep it as a field on the helper with a setter, setOtherLoginAction, rather than as another parameter. The constructors already come in a two-argument and a three-argument form, and the start methods take one or two callbacks. A third Callback in that position would be easy to swap with its neighbours, since all of them have the same type and the compiler would not notice.

The setter returns the helper. LogInActivity creates a helper and calls startAuthorize on it in a single expression, and returning the instance keeps that style possible for a caller that wants the new option. Null is the initial value and also the way back to the default, so there is no second flag to keep in step with the action.

The action is read when the UI config is built, which happens inside the start call. Setting it after the page has opened does not affect that page, only a later one. I think that is the right meaning, since the config is handed to the SDK as a finished object, but it is not obvious from a setter, so its comment has to say that it must come before the start call.

The two click handlers are the same code written twice, once per layout, with only the comments differing. Putting the new choice into each would give two copies of a branch that has to stay identical. I would rather move the handling into one private static method, onOtherLoginClick, that takes the tapped view, the activity, the callback and the action. Each layout then only forwards to it, and neither can drift from the other. The method needs the View type in its signature, hence one new import.

buildAlternateUiConfig is public and static, so other code may call it directly with an activity and a callback. I keep that signature and let it delegate to a private overload with null for the action, which gives the LogInActivity destination it has now. buildDefaultUiConfig is private, so it can simply take the extra parameter. Making the builders instance methods that read the field would be shorter, but it would break any static use of the public one.

Take a helper with no action set and a callback that is not null. Today a tap sets isOpenYDL to false, dismisses the page, and 200 ms later runs the callback and then startAct with false. With the new code the action is null, the else branch is taken, and the sequence is exactly the same. With a null callback the callback step is skipped and LogInActivity still opens, before and after.

Now take a helper whose action shows a number field on the current screen. At present there is no way to express this, and whatever the callback does, LogInActivity follows. Under the new code the tap clears the flag and dismisses the page at once, then after 200 ms the callback runs if present, the action runs, and startAct is not called. The callback still comes first, so a caller that uses it to tidy up pending state can rely on that having happened before its own entry appears.

The null view case deserves care. If the SDK passes no view, the present code resets the flag and dismisses the page but runs neither the callback nor startAct, as there is nothing to post the delay on. The shared method keeps this, and the action is skipped too. Running the action immediately in that case would make it behave differently from the step it replaces, and changing the rule for LogInActivity is not part of this request.

Clearing isOpenYDL stays ahead of everything else in the handler. It matters a little more with a custom destination, because an action may decide to offer the one-click page again, and with the flag still true the start call would probably be refused as already open. The comment on init also needs a small correction: it says each field is assigned in one place, which stops being accurate once a field is set outside it, so it should speak of constructor arguments.

A test should cover both layouts, since both forward to the same handler but receive the action by different routes. With no action, a tap must lead to the callback followed by LogInActivity. With an action, it must lead to the callback followed by the action, with LogInActivity not started. Further cases worth pinning are a null callback with an action set, a null view where only the flag and the dismissal take effect, and the two-argument buildAlternateUiConfig still leading to LogInActivity. The 200 ms delay needs a controlled main looper so that the checks run after the posted task.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * page and the hint toast.
      */
     private BaseActivity activity;
+    /**
+     * Runs in place of opening LogInActivity when the other-number link is tapped; null keeps
+     * LogInActivity as the destination.
+     */
+    private Callback otherLoginAction;
 
     /**
      * Same as the three-argument form with the default dialog layout.
@@ -76,12 +82,22 @@
     }
 
     /**
-     * Shared by both constructors so that each field is assigned in one place.
+     * Shared by both constructors so that each constructor argument is assigned in one place.
      */
     private void init(BaseActivity activity, Intent intent, boolean useAlternateLayout) {
         this.activity = activity;
         this.intent = intent;
         this.useAlternateLayout = useAlternateLayout;
+    }
+
+    /**
+     * Sets what the other-number link leads to instead of LogInActivity, in either layout. It is
+     * read when the page is built, so it must be set before the start call; null restores the
+     * default.
+     */
+    public OneClickLoginHelper setOtherLoginAction(Callback otherLoginAction) {
+        this.otherLoginAction = otherLoginAction;
+        return this;
     }
 
     /**
@@ -148,9 +164,9 @@
             activity.showLoadding();
             JVerifyUIConfig config;
             if (useAlternateLayout) {
-                config = buildAlternateUiConfig(activity, callback2);
+                config = buildAlternateUiConfig(activity, callback2, otherLoginAction);
             } else {
-                config = buildDefaultUiConfig(activity, callback2);
+                config = buildDefaultUiConfig(activity, callback2, otherLoginAction);
             }
             // The same config object is passed for both arguments.
             JVerificationInterface.setCustomUIWithConfig(config, config);
@@ -180,9 +196,9 @@
     /**
      * Builds a centred dialog page. The custom title, close icon and other-number link are sized
      * in px through dp2px, while the SDK sizes and offsets are given as plain numbers. The
-     * callback runs only from the other-number link.
-     */
-    private static JVerifyUIConfig buildDefaultUiConfig(BaseActivity activity, Callback callback) {
+     * callback and otherLoginAction run only from the other-number link.
+     */
+    private static JVerifyUIConfig buildDefaultUiConfig(BaseActivity activity, Callback callback, Callback otherLoginAction) {
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
         final TextView tvTitle = new TextView(CNApplication.getInstance());
         tvTitle.setText("蓝鲸登录");
@@ -275,33 +291,47 @@
                 .setPrivacyStatusBarHidden(false)
 
                 .setDialogTheme((DensityUtil.pxToDp(DensityUtil.getScreenWidth()) * 281 / 375), 378, 0, 0, false)
-                .addCustomView(tvOtherLogin, false, (context, view1) -> {
-                    // The tap clears isOpenYDL, and the SDK page is dismissed at once. The
-                    // callback and LogInActivity.startAct run 200 ms later through the tapped
-                    // view's postDelayed. If view1 is null neither of them runs; only the flag is
-                    // reset and the page dismissed.
-                    LogInActivity.isOpenYDL = false;
-                    if (view1 != null) {
-                        view1.postDelayed(() -> {
-                            if (callback != null) {
-                                callback.onCallback();
-                            }
-                            LogInActivity.startAct(activity, false);
-                        }, 200);
-                    }
-                    JVerificationInterface.dismissLoginAuthActivity();// 关闭授权页面
-                })
+                .addCustomView(tvOtherLogin, false, (context, view1) -> onOtherLoginClick(view1, activity, callback, otherLoginAction))
                 .addCustomView(tvTitle, false, null)
                 .addCustomView(ivClose, true, null);
         return uiConfigBuilder.build();
     }
 
     /**
+     * Handles the other-number link of both layouts. The flag is cleared and the SDK page dismissed
+     * at once; 200 ms later the callback runs, followed by otherLoginAction or, when that is null,
+     * LogInActivity.startAct. If view is null nothing is posted and none of these run.
+     */
+    private static void onOtherLoginClick(View view, BaseActivity activity, Callback callback, Callback otherLoginAction) {
+        LogInActivity.isOpenYDL = false;
+        if (view != null) {
+            view.postDelayed(() -> {
+                if (callback != null) {
+                    callback.onCallback();
+                }
+                if (otherLoginAction != null) {
+                    otherLoginAction.onCallback();
+                } else {
+                    LogInActivity.startAct(activity, false);
+                }
+            }, 200);
+        }
+        JVerificationInterface.dismissLoginAuthActivity();// 关闭授权页面
+    }
+
+    /**
      * Builds a full-width page. Its dialog height and most vertical offsets scale with the screen
      * width in px against a 375-wide design and are then converted with pxToDp. Its other-number
      * handling matches the default layout.
      */
     public static JVerifyUIConfig buildAlternateUiConfig(BaseActivity activity, Callback callback) {
+        return buildAlternateUiConfig(activity, callback, null);
+    }
+
+    /**
+     * Same page, with otherLoginAction replacing LogInActivity as the link's destination.
+     */
+    private static JVerifyUIConfig buildAlternateUiConfig(BaseActivity activity, Callback callback, Callback otherLoginAction) {
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
         final ImageView ivClose = new ImageView(CNApplication.getInstance());
         ivClose.setImageResource(R.mipmap.icon_title_close1);
@@ -381,21 +411,7 @@
                 .setDialogTheme(DensityUtil.pxToDp(DensityUtil.getScreenWidth()),
                         DensityUtil.pxToDp((365 * DensityUtil.getScreenWidth() / 375 + DensityUtil.getStatusBarHeight(activity))),
                         0, 0, true)
-                .addCustomView(tvOtherLogin, false, (context, view1) -> {
-                    // As in the default layout: flag cleared and page dismissed at once, with the
-                    // callback and LogInActivity.startAct 200 ms later only when view1 is
-                    // non-null.
-                    LogInActivity.isOpenYDL = false;
-                    if (view1 != null) {
-                        view1.postDelayed(() -> {
-                            if (callback != null) {
-                                callback.onCallback();
-                            }
-                            LogInActivity.startAct(activity, false);
-                        }, 200);
-                    }
-                    JVerificationInterface.dismissLoginAuthActivity();// 关闭授权页面
-                })
+                .addCustomView(tvOtherLogin, false, (context, view1) -> onOtherLoginClick(view1, activity, callback, otherLoginAction))
                 .addCustomView(ivClose, true, null);
         return uiConfigBuilder.build();
     }
